When the floating ball's secondary menu fails to appear, the log rarely says why. The menu can be skipped because the auto-collapse delay is zero or less, because the source is unsupported or has used up its daily shows, because the anchor is unusable, or because the content view is the wrong type. All of these end silently, and a failed show prints only a bare stack trace. Each case should leave a debug line with its cause and relevant values, and successful shows and counted shows should be logged too. Display behaviour and saved counts must stay the same.

The menu has several gates between a request and a visible window, and almost every one of them closes without a word. In showIfEligible and restartAutoCollapse a duration of zero or less simply returns. In shouldShowAndCount an unsupported entity returns false, and so does a source that has reached its limit today. In expand an unusable anchor returns. From the outside all of these look identical: the ball is there and the menu is not.

The anchor case is the least helpful, because one condition folds three different situations together: no view behind anchorRef, a view that is not attached to a window, and a view whose visibility is not VISIBLE. They point at different mistakes, so one generic message would only move the guessing elsewhere. I want the line to say which test failed. I also split the null case into a reference that was never bound and a reference that no longer yields a view, since the first is a setup error and the second is a lifetime question. For a hidden anchor I print the visibility value, so GONE and INVISIBLE can be told apart.

Inside showAt the catch block only calls e.printStackTrace(), which carries neither the component's log tag nor the direction that was requested. I keep the stack trace, because it still gives the location of the failure, and put a tagged line with the direction and the exception in front of it. If the direction is null, for instance, the present code leaves just a trace, while the new line shows the null direction next to the exception. The branch where the content is not a WKFloatingMenuContentView has no else at all, so it gets one that only logs.

A successful pass through showAt deserves a line as well. The platform's showAtLocation returns without doing anything when the popup is already showing, yet lastPosition is assigned the new offset right after it. A log holding only the offset would therefore suggest a move that did not happen. I read isShowing() just before the call and print it beside the coordinates. Whether lastPosition ought to be updated in that situation is a separate behavioural question, and I leave the assignment as it is.

The daily limit is where the values matter most. Take the source homepage with a limit of 2, two shows stored and a timestamp from today. At present isSameDay is true, 2 >= 2 holds, and the method returns false with no trace. Afterwards it returns the same false, but first writes a line with homepage, a count of 2 and a limit of 2. With the same stored values and a timestamp from yesterday, the check does not block. If a callback is present, it runs, the saved count becomes 1, and the new line reports 1 as the count.

That counting line earns its place because the count is saved after call() returns, whatever the callback did. The callback used here goes on to call expand on the popup, so an anchor that is unusable at that moment still costs the source one of its shows. With both lines in the log, someone can see the anchor reason immediately followed by an incremented count, which explains a menu that was never seen and is already used up. I compute the new count once into a local so the saved number and the logged number cannot drift apart. The expression itself, showTimes + 1 on the same day and 1 otherwise, does not change.

I considered logging the outcome once in showIfEligible, from the boolean that shouldShowAndCount returns. It would be shorter, but that boolean cannot separate an unsupported source from an exhausted limit, and the counts are local to the other method. Logging at the point of refusal has the values at hand. It also covers checks made with a null callback through shouldShow, which the floating view uses. That means a refused query leaves a line even when no show was attempted, which is acceptable at debug level.

All messages go through LogUtils2.d with the tag WKFloatingMenuContainer, which the position calculations in this class already use, so one filter gives the whole story. I repeat the literal to match how it is written today and do not introduce a constant that only half of the calls would use.

The messages must not create failures of their own. The unsupported branch can be reached with a null entity, so it checks for null before reading from. The content view and the direction are joined by string concatenation, which tolerates null. Two comments also need adjusting: the one saying an exception is caught and printed, and the one saying that an unsupported entity records nothing, which should now speak of the saved count only.

A test should pin down that results are untouched: false for a null entity with nothing saved, false at the limit on the same day, and a saved count of 1 on a new day. If the logger can be captured, I would also check that an unbound, a detached and a hidden anchor give three different reasons, and that a delay of 0 leaves a line from both entry points.

@@ -250,7 +250,17 @@
     public void expand() {
         View anchor = anchorRef != null ? anchorRef.get() : null;
         if (anchor == null || !anchor.isAttachedToWindow() || anchor.getVisibility() != View.VISIBLE) {
-            // An unusable anchor means nothing is shown and no expand animation is scheduled.
+            // An unusable anchor means nothing is shown and no expand animation is scheduled. The
+            // log names the condition that failed.
+            String reason;
+            if (anchor == null) {
+                reason = anchorRef == null ? "未绑定悬浮球" : "悬浮球引用已失效";
+            } else if (!anchor.isAttachedToWindow()) {
+                reason = "悬浮球未添加到窗口";
+            } else {
+                reason = "悬浮球不可见，visibility：" + anchor.getVisibility();
+            }
+            LogUtils2.d("WKFloatingMenuContainer", "展开二级面板-未展示-原因：" + reason);
             return;
         }
 
@@ -339,14 +349,22 @@
                 docMenuContentView.setDirection(direction);
 
                 int[] offset = computeOffset(anchor, docMenuContentView, direction);
-                // An exception from the show or the offset math is caught and printed, and
-                // lastPosition keeps its previous value.
+                // An exception from the show or the offset math is caught, logged and printed, and
+                // lastPosition keeps its previous value. showAtLocation does nothing when the
+                // window is already showing, so that state is logged together with the offset.
+                boolean wasShowing = isShowing();
                 showAtLocation(anchor, Gravity.NO_GRAVITY, offset[0], offset[1]);
 
                 lastPosition = offset;
+                LogUtils2.d("WKFloatingMenuContainer", "展示二级面板-X值：" + offset[0] +
+                        "\t Y值：" + offset[1] + "\t 调用前是否已展示：" + wasShowing);
             } catch (Exception e) {
+                LogUtils2.d("WKFloatingMenuContainer", "展示二级面板-失败-方向：" + direction +
+                        "\t 异常：" + e);
                 e.printStackTrace();
             }
+        } else {
+            LogUtils2.d("WKFloatingMenuContainer", "展示二级面板-未展示-内容视图类型不符：" + contentView);
         }
     }
 
@@ -357,7 +375,10 @@
         long duration = WKConfig.getInstance().floatingMenuAutoCollapseDelay;
         // A delay of zero or less disables auto-showing; restartAutoCollapse applies the same
         // check.
-        if (duration <= 0) return;
+        if (duration <= 0) {
+            LogUtils2.d("WKFloatingMenuContainer", "自动展示-未展示-自动收起延时：" + duration);
+            return;
+        }
 
         // AutoDismissCallback runs only if the limit allows it, and the show is counted after it
         // returns.
@@ -369,7 +390,10 @@
      */
     public void restartAutoCollapse() {
         long duration = WKConfig.getInstance().floatingMenuAutoCollapseDelay;
-        if (duration <= 0) return;
+        if (duration <= 0) {
+            LogUtils2.d("WKFloatingMenuContainer", "重新自动收起-未执行-自动收起延时：" + duration);
+            return;
+        }
         TaskExecutor2.removeCallbacks(collapseTask);
         expand();
 
@@ -394,7 +418,9 @@
      */
     public static boolean shouldShowAndCount(BravoRioH5ParamEntity entity, @Nullable Task2 call) {
         if (!isSupportedSource(entity)) {
-            // A null or unsupported entity returns false and records nothing.
+            // A null or unsupported entity returns false and leaves the saved count untouched.
+            LogUtils2.d("WKFloatingMenuContainer", "展示资格-不支持的来源：" +
+                    (entity == null ? "数据为空" : entity.from));
             return false;
         }
 
@@ -434,6 +460,8 @@
         // today this returns false, but the next day a stored count of 5 is ignored. A limit of 0
         // still allows the first show of each day.
         if (isSameDay && showTimes >= limit) {
+            LogUtils2.d("WKFloatingMenuContainer", "展示资格-已达当日上限-来源：" + from +
+                    "\t 已展示次数：" + showTimes + "\t 上限：" + limit);
             return false;
         }
 
@@ -443,8 +471,11 @@
             call.call();
 
             // The first show on a new day resets the count to 1.
-            PrefsStore.getInstance().saveInt(keyShowTime, isSameDay ? (showTimes + 1) : 1);
+            int newShowTimes = isSameDay ? (showTimes + 1) : 1;
+            PrefsStore.getInstance().saveInt(keyShowTime, newShowTimes);
             PrefsStore.getInstance().saveLong(keyShowTimestamp, System.currentTimeMillis());
+            LogUtils2.d("WKFloatingMenuContainer", "展示资格-已计数-来源：" + from +
+                    "\t 当日次数：" + newShowTimes + "\t 上限：" + limit);
         }
         return true;
     }
